The main and sign-in screens come in Blueberry and Substance only, so an app styled Violet silently gets Blueberry there while its feed, shop, gallery and booking parts are Violet. Today the only way to learn this is to build a template and check its class. Callers need to be able to ask, for each part whose template is picked by a numeric code, which codes it has templates for and which code a given value ends up as, private sign-in included. Every existing create call must keep returning the same template for every code.

Each create method except the menu one takes an int and picks a template in a `when`. For the feed, `SUBSTANCE` and `VIOLET` have branches and everything else reaches `BlueberryFeedTemplate`. The main method has a branch for `SUBSTANCE` only, so `VIOLET`, which is 2, falls to the else branch and comes out as `BlueberryMainTemplate`. Sign-in does the same with `BlueberryLoginTemplate`. The fallback is deliberate, since the sign-in comment says outright that `VIOLET` falls to Blueberry. What is missing is any way for a caller to find out that it happened.

This matters because the codes travel between parts. `BaseActivity` passes `mainTemplateType` to the feed, main and sign-in methods alike. With 2 in that setting, the feed call returns a Violet template while the main and sign-in calls return Blueberry ones. Code that wants to match colours, or a settings screen that wants to offer only real choices, has to hard-code which parts lack Violet or test the class of the returned object.

The cause is that the knowledge of which codes a part supports exists only as branches inside each `when`. A branch can be executed but not queried. So I want that knowledge as data next to the constants, one entry per part, with two questions it can answer: which codes have a template here, and which code does this value turn into.

I model this as an enum, `TemplatePart`, nested in `TemplateFactory`. Each entry names its default code first and then the other codes it has templates for. `FEED`, `SHOP`, `GALLERY` and `BOOKING` carry all three style codes, while `MAIN` and `LOGIN` carry `BLUEBERRY` and `SUBSTANCE`. From those arguments come `supportedTypes`, with the default at the front, and `resolveType`, which returns the code itself when it is in that list and `defaultType` otherwise.

A simpler option is a pair of constants listing the codes for the main and sign-in screens. That covers today's gap but leaves each caller to know which parts are special, and to repeat the fallback rule itself. Changing the main method to refuse `VIOLET` is no option either, because an app with that setting gets a working Blueberry screen today and has to keep it.

Private sign-in needs care because its numbers overlap the style codes: 1 is Substance for the style methods but `LoginTwoTemplate` for this one. Giving it its own entry, `PRIVATE_LOGIN`, built from `LOGIN_ONE` and `LOGIN_TWO`, keeps the two code spaces apart, since the question is always put to a particular part. The comment on those constants says that only `createPrivateLoginTemplate` uses them, which stops being true, so I reword it. The menu stays out, because `createMenuTemplate` receives a `MenuType` and not an int.

A list that merely sits beside the `when` expressions could drift away from them. I therefore have all seven int-based create methods resolve their code through their own `TemplatePart` entry before choosing. The fallback that a caller asks about is then the same one the method applies. The else branches stay, both because `when` as an expression over an `Int` needs one and because that is still where the default code lands.

This does not rule out every mismatch. If someone lists a code for a part but forgets the branch, `resolveType` returns that code while the method still hands out the default template. In the other direction, a new branch whose code is not listed never runs. The comment on the enum therefore says that a new template needs both. Storing constructors in a map would close this gap as well, but it means rewriting every method body for a small query feature, so I prefer to keep the readable branches.

Take the value 2. At present `createMainTemplate(2)` finds no branch and returns `BlueberryMainTemplate`. Under the new code, `TemplatePart.MAIN.resolveType(2)` gives 0, no branch matches 0, and the result is again `BlueberryMainTemplate`. `createFeedTemplate(2)` returns `VioletFeedTemplate` both ways, since `FEED` lists 2 and leaves it alone. The difference is that a caller can now compare the value returned by `MAIN` with the 2 it started from, and see that the style was not honoured.

Unknown codes behave the same way. A 7 for the feed falls to the else branch today; afterwards it becomes 0 first and still yields `BlueberryFeedTemplate`. For private sign-in, 2 becomes 0, which is `LOGIN_ONE`, and gives `LoginOneTemplate` as before, while 1 stays 1 and gives `LoginTwoTemplate`. Negative numbers are in no list, so they resolve to the default too. No int changes its result in any of the seven methods.

The signatures keep their names, parameter and return types, so the calls in `BaseActivity` compile as they are. I only break the parameter onto its own line, because the longer `when` subject would make those lines unwieldy. The nested enum can use the constants directly, and as they are `const val` there is no initialisation order between the enum and the object to worry about. Everything else comes from the standard library, so no import is needed.

Tests should pin two things. For each part and for codes such as -1, 0, 1, 2 and 7, the create method should return the same class for the raw code as for the code `resolveType` gives, and that class should be the one returned today. Also, each code in a part's `supportedTypes` should produce a different class, which catches a listed code whose branch was forgotten. A direct check that `MAIN` and `LOGIN` turn 2 into 0 while `FEED` keeps 2 documents the case that prompts all this.

@@ -52,17 +52,56 @@
     const val VIOLET = 2
 
     /**
-     * A separate code space used only by createPrivateLoginTemplate. It overlaps the style codes,
-     * so 1 means Substance in the style methods but LoginTwoTemplate here; a value must go to the
-     * method it belongs to.
+     * A separate code space used only for private sign-in, by createPrivateLoginTemplate and
+     * TemplatePart.PRIVATE_LOGIN. It overlaps the style codes, so 1 means Substance in the style
+     * methods but LoginTwoTemplate here; a value must go to the method it belongs to.
      */
     const val LOGIN_ONE = 0
     const val LOGIN_TWO = 1
 
     /**
+     * The parts of the app whose template is chosen by an int code, with the codes each part has
+     * a template for. The create methods resolve their code here first, so a new template needs
+     * its code in this list as well as a branch in its create method. The menu is left out because
+     * it is chosen by MenuType.
+     *
+     * E.g. VIOLET (2) stays 2 for FEED but resolves to BLUEBERRY (0) for MAIN, which has no Violet
+     * template.
+     */
+    enum class TemplatePart(
+        /**
+         * The code that stands in for any code the part has no template for.
+         */
+        val defaultType: Int,
+        vararg otherTypes: Int
+    ) {
+        FEED(BLUEBERRY, SUBSTANCE, VIOLET),
+        SHOP(BLUEBERRY, SUBSTANCE, VIOLET),
+        GALLERY(BLUEBERRY, SUBSTANCE, VIOLET),
+        BOOKING(BLUEBERRY, SUBSTANCE, VIOLET),
+        MAIN(BLUEBERRY, SUBSTANCE),
+        LOGIN(BLUEBERRY, SUBSTANCE),
+        PRIVATE_LOGIN(LOGIN_ONE, LOGIN_TWO);
+
+        /**
+         * Every code with a template of its own, the default first.
+         */
+        val supportedTypes: List<Int> = listOf(defaultType) + otherTypes.asList()
+
+        /**
+         * The code whose template the create method of this part really hands out: templateType
+         * itself when it is supported, otherwise defaultType.
+         */
+        fun resolveType(templateType: Int): Int =
+            if (templateType in supportedTypes) templateType else defaultType
+    }
+
+    /**
      * E.g. 2 gives VioletFeedTemplate, while 0 or 7 give BlueberryFeedTemplate.
      */
-    fun createFeedTemplate(templateType: Int): AbstractFeedTemplate = when (templateType) {
+    fun createFeedTemplate(
+        templateType: Int
+    ): AbstractFeedTemplate = when (TemplatePart.FEED.resolveType(templateType)) {
         SUBSTANCE -> SubstanceFeedTemplate()
         VIOLET -> VioletFeedTemplate()
         else -> BlueberryFeedTemplate()
@@ -71,7 +110,9 @@
     /**
      * Same three-way choice as the feed; unknown codes fall back to Blueberry.
      */
-    fun createShopTemplate(templateType: Int): AbstractShopTemplate = when (templateType) {
+    fun createShopTemplate(
+        templateType: Int
+    ): AbstractShopTemplate = when (TemplatePart.SHOP.resolveType(templateType)) {
         SUBSTANCE -> SubstanceShopTemplate()
         VIOLET -> VioletShopTemplate()
         else -> BlueberryShopTemplate()
@@ -80,7 +121,9 @@
     /**
      * Same three-way choice as the feed; unknown codes fall back to Blueberry.
      */
-    fun createGalleryTemplate(templateType: Int): AbstractGalleryTemplate = when (templateType) {
+    fun createGalleryTemplate(
+        templateType: Int
+    ): AbstractGalleryTemplate = when (TemplatePart.GALLERY.resolveType(templateType)) {
         SUBSTANCE -> SubstanceGalleryTemplate()
         VIOLET -> VioletGalleryTemplate()
         else -> BlueberryGalleryTemplate()
@@ -89,7 +132,9 @@
     /**
      * Same three-way choice as the feed; unknown codes fall back to Blueberry.
      */
-    fun createBookingTemplate(templateType: Int): AbstractBookingTemplate = when (templateType) {
+    fun createBookingTemplate(
+        templateType: Int
+    ): AbstractBookingTemplate = when (TemplatePart.BOOKING.resolveType(templateType)) {
         SUBSTANCE -> SubstanceBookingTemplate()
         VIOLET -> VioletBookingTemplate()
         else -> BlueberryBookingTemplate()
@@ -99,7 +144,9 @@
      * VIOLET (2) has no branch here and gets BlueberryMainTemplate, even while other parts of the
      * app use Violet templates.
      */
-    fun createMainTemplate(templateType: Int): AbstractMainTemplate = when (templateType) {
+    fun createMainTemplate(
+        templateType: Int
+    ): AbstractMainTemplate = when (TemplatePart.MAIN.resolveType(templateType)) {
         SUBSTANCE -> SubstanceMainTemplate()
         else -> BlueberryMainTemplate()
     }
@@ -107,7 +154,9 @@
     /**
      * As with the main template, VIOLET falls to BlueberryLoginTemplate.
      */
-    fun createLoginTemplate(templateType: Int): AbstractLoginTemplate = when (templateType) {
+    fun createLoginTemplate(
+        templateType: Int
+    ): AbstractLoginTemplate = when (TemplatePart.LOGIN.resolveType(templateType)) {
         SUBSTANCE -> SubstanceLoginTemplate()
         else -> BlueberryLoginTemplate()
     }
@@ -115,7 +164,9 @@
     /**
      * LOGIN_ONE (0) and every code other than 1 give LoginOneTemplate.
      */
-    fun createPrivateLoginTemplate(templateType: Int): AbstractPrivateLoginTemplate = when (templateType) {
+    fun createPrivateLoginTemplate(
+        templateType: Int
+    ): AbstractPrivateLoginTemplate = when (TemplatePart.PRIVATE_LOGIN.resolveType(templateType)) {
         LOGIN_TWO -> LoginTwoTemplate()
         else -> LoginOneTemplate()
     }
